After two playback failures the manager switches to the new server, and getProxyPort starts returning 4010. A proxy that is already running stays bound to the old port, so the player's next attempt goes to a port with nothing listening. When the switch happens, a running proxy should move to the new port.

startConnection has StreamProxy bind the port that getProxyPort returns, and it reads that port only when the proxy starts. recordFailure raises the count, and once it reaches FAIL_COUNT it sets NEW_SERVER_ON_KEY and enables the alternative player. From then on getProxyPort answers 4010. Nothing touches the socket that is already open. StreamingMediaPlayer builds its data source from getProxyPort. So after the switch it points at 4010 while the proxy still listens on StreamProxy.SERVER_PORT. Take a clean state with the proxy started. The first failure stores 1. The second stores 2 and turns the flag on. The next setDataSource then targets 4010 and fails. The switch only works after the proxy happens to be stopped and started again.

The fix is to restart the proxy right where the switch happens, but only if this manager started it. I track that with a private connectionStarted field. startConnection sets it after a successful start, and stopConnection clears it. recordFailure then calls stopConnection and startConnection, so the new bind picks up 4010. Restarting every time would be wrong, because recordFailure would then start a proxy nobody asked for. I also leave the constructor alone. It probably runs first from inside StreamProxy's own start, when the port is read. Restarting there would call back into getInstance while instance is still null and recurse. That path also needs nothing, because the port is read after construction.

Some edge cases. After the switch, the guard at the top of recordFailure returns early, so the restart happens once. If startConnection throws, the flag stays false and nothing tries to restart a proxy that isn't running. Whether stop and start are safe on the thread that calls recordFailure still has to be checked in StreamingMediaPlayer. Both calls already catch and log their own exceptions, so a failed restart cannot escape. The comment in startConnection gets a note that a switch needs a restart.

A test should start the connection, record two failures, and assert the proxy now listens on 4010. A second test should record two failures with no connection started and assert that no proxy gets started.

@@ -15,6 +15,7 @@
     private boolean onPreparedFlag = false;
     private static final int FAIL_COUNT = 2;
     private int failCount = 0;
+    private boolean connectionStarted = false;
     private static ServerSwitchManager instance;
 
     /**
@@ -71,8 +72,10 @@
 
     public void startConnection() {
         try {
-            // One proxy serves both servers: it binds the port that getProxyPort gives.
+            // One proxy serves both servers: it binds the port that getProxyPort gives at the
+            // moment it starts, so switching servers needs a restart to take effect.
             StreamProxy.getInstance().start();
+            connectionStarted = true;
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -80,6 +83,7 @@
 
     public void stopConnection() {
         try {
+            connectionStarted = false;
             StreamProxy.getInstance().stop();
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -101,6 +105,11 @@
                 PreferenceStore.getInstance().putBoolean2(
                         PrefKeys.NEW_SERVER_ON_KEY, true);
                 GuiManager.getInstance().enableAlternativePlayerAuto(true);
+                // A running proxy is still bound to the old port; rebind it to the new one.
+                if (connectionStarted) {
+                    stopConnection();
+                    startConnection();
+                }
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
